On the first-run language screen, a language the user has tapped but not yet saved exists only in memory. If the system recreates the screen before Save, that choice should still be highlighted and still be the one Save applies, so the user need not pick again.

Today `onLanguageSelected` records a tap in two places: the `isChoose` flags of the `languages` entries and the view model, through `selectLanguage`. The flags belong to the activity instance, so they are lost on recreation, and the new list is probably marked from the current app language again. The view model normally survives a configuration change but not process death. After a rotation the highlighted row and the language that Save uses can therefore disagree, and after process death the tap is probably forgotten in both.

I want to put the chosen code into the saved instance state, because that covers both kinds of recreation. Reading the choice back from `viewModel.getUiState()` would only help while the view model is alive. On restore I look up the entry by its code and pass it through the same marking step that a tap uses, now in `chooseLanguage`, so the flags and the view model are set together. The analytics event stays in `onLanguageSelected`, since a restore is not a tap and should not be counted as one.

Take a list with `en` and `fr` where `en` is the current language, and the user taps `fr`. At present, a recreated screen probably highlights `en` again. With the change, `fr` is stored, the `fr` entry gets `isChoose = true`, `en` gets `false`, and `selectLanguage` receives `fr`. If nothing is marked, null is stored, no entry matches and the fresh list stays as built. A stored code that is no longer in the list is ignored in the same way, rather than clearing every flag.

`onRestoreInstanceState` runs before the first layout pass, so rows should bind with the restored flags without an extra adapter notification; that the adapter reads `isChoose` while binding still has to be checked. The splash screen's launches through `start` and `startWithFile` need no change. A test should tap a language, recreate the activity, and check the highlighted row, the view model's language code, and that no second selection event is logged.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +37,7 @@
 
     companion object {
         val TAG = LanguageFirstOpenActivity::class.simpleName
+        private const val KEY_CHOSEN_LANGUAGE = "KEY_CHOSEN_LANGUAGE"
         fun start(context: Context) {
             val intent = Intent(context, LanguageFirstOpenActivity::class.java).apply {
                 // CLEAR_TASK together with NEW_TASK removes every activity in the target task and
@@ -112,13 +114,30 @@
         }
     }
 
-    override fun onLanguageSelected(language: LanguageModel) {
-        // Marks every entry whose code matches the tapped one and clears the rest; with unique
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_LANGUAGE, languages.firstOrNull { it.isChoose }?.code)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the first layout pass, so the rows bind with the restored flags. A missing
+        // or unknown code leaves the list as it was built.
+        val code = savedInstanceState.getString(KEY_CHOSEN_LANGUAGE)
+        languages.firstOrNull { it.code == code }?.let { chooseLanguage(it) }
+    }
+
+    private fun chooseLanguage(language: LanguageModel) {
+        // Marks every entry whose code matches the given one and clears the rest; with unique
         // codes exactly one entry ends up chosen.
         languages.forEach {
             it.isChoose = it.code == language.code
         }
         viewModel.selectLanguage(language.code)
+    }
+
+    override fun onLanguageSelected(language: LanguageModel) {
+        chooseLanguage(language)
         AnalyticsTracker.logEvent(
             "language_scr_click_language_type",
             "country",
